The dish quantity keypad only recognises zero when the submitted string is exactly "0". Other inputs that amount to zero once the money decimal places are removed, such as "000" with two places, are accepted and set the cart item's quantity to 0. Inputs no longer than the decimal places do nothing and give no feedback, and a very long number crashes on conversion. Any non-empty input that amounts to zero should show the existing zero message, and any number too large should show the existing limit message. Quantities 1 to 99 and empty submissions should behave as they do now.

The zero check and the limit check in `onSubmit` look at different things. Zero is tested on the raw string with `it == "0"`, before the money decimal places are removed. The limit is tested on `intValue`, after they are removed. Every input that becomes zero only through the removal therefore passes the first check, and the second check does not stop it, because 0 is not greater than 99. The value then goes straight into `saleNum`, although the keypad clearly means to refuse a zero quantity with `order_dish_quantity_zero`.

Take `MoneyFormatter.moneyPlaces` as 2 and the input "000". Today the string differs from "0", its length 3 is greater than 2, the substring is "0", and `saleNum.value` becomes 0 without any message. If the quantity is worked out first, the same input gives 0, the user sees the zero message and the item keeps its quantity. For "1500" both versions get 15 and store it, so the normal path does not move.

Two neighbouring cases come from the same block. With two places, "50" is not longer than `moneyPlaces`, so the inner `if` skips it and the user gets no response at all. That input holds no whole units, so it also amounts to zero and deserves the same message as "0". At the other end, "999999999900" leaves "9999999999", which does not fit in an `Int`, and `toInt()` throws a `NumberFormatException` before the limit check can run. The keypad may cap the input length, which still has to be checked, but this callback should not depend on that, since it already has a message for quantities that are too large.

My approach is to turn the input into a quantity first and to make every decision on that quantity. A small private function, `quantityFromInput`, drops the decimal places, returns 0 when nothing is left, and otherwise uses `toIntOrNull()`. A null result stands for a number beyond the `Int` range, so the caller treats it like any value above the limit. The keypad probably delivers digits only; if so, overflow is the only way to get null from a non-empty string. The limit becomes a named constant, still 99, because the condition and the header comment both refer to it.

I considered extending the string comparison, for example by checking whether all characters are '0'. That would catch "000" but miss "050", which also becomes 0 with two places, and it would keep two separate notions of zero. Catching the exception around `toInt()` would stop the crash, but it would leave the zero problem alone and hide the reason for the failure. Clamping large values to 99 would change what the user asked for, whereas the present code refuses them with a message.

The outer condition on `selectedCartItem` stays, so a missing item or a negative `saleNum` still makes the submission do nothing. An empty string also stays silent, because `isNotEmpty()` is still checked before any conversion; otherwise it would count as zero and start showing a message. In the `when`, the null test comes first, which lets the compiler treat `intValue` as non-null in the later branches, including the assignment to `saleNum`. The header comment describes the checks as happening before the decimals are dropped, so it has to follow the new order.

A test should submit strings through the keypad callback with two decimal places. "0", "50", "000" and "050" should each show the zero message and leave `saleNum` alone. "100" should store 1, "9900" should store 99, and "10000" should show the limit message, as should "999999999900". An empty string should change nothing and show nothing. It is also worth running "00" with `moneyPlaces` at 0, since today that input stores 0 as well, while a plain "0" is already refused there.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width numeric keypad that edits the selected cart item's quantity. A submitted
- * string is checked against zero and a limit of 99, its money decimal places are dropped, and the
- * result is written to saleNum and copied into selectedSeat.
+ * string first loses its money decimal places. The remaining quantity is checked against zero and a
+ * limit of 99, then written to saleNum and copied into selectedSeat.
  */
 package com.fensaren.module_order.common.view
 
@@ -17,6 +17,9 @@
 import com.fensaren.module_order.R
 import com.fensaren.module_order.common.view_model.OrderBaseViewModel
 import com.fensaren.module_order.common.view_model.OrderCalculatorViewModel
+
+// Largest quantity that can be entered for one cart item.
+private const val MAX_DISH_QUANTITY = 99
 
 @Composable
 fun DishQuantityInputBottomView(viewModel: OrderBaseViewModel) {
@@ -35,19 +38,17 @@
         NumericKeypad(viewModel, calculatorViewModel,
             onSubmit = {
                 if ((viewModel.selectedCartItem?.saleNum?.value ?: -1) >= 0) {
-                    if (it == "0") {
-                        ToastHelper.showInfoRes(R.string.order_dish_quantity_zero)
-                    }
-                    else if (it.isNotEmpty()) {
-                        // Input no longer than moneyPlaces is dropped silently; with two places,
-                        // for example, "1500" becomes 15.
-                        if (it.length > MoneyFormatter.moneyPlaces) {
-                            // The keypad input carries the money decimal places; strip them to get the quantity
-                            val intValue = it.substring(0, it.length - MoneyFormatter.moneyPlaces).toInt()
+                    if (it.isNotEmpty()) {
+                        // Both checks look at the quantity, not at the raw input, so that "000"
+                        // is refused just like "0".
+                        val intValue = quantityFromInput(it)
 
-                            if (intValue > 99) {
+                        when {
+                            intValue == null || intValue > MAX_DISH_QUANTITY ->
                                 ToastHelper.showInfoRes(R.string.order_dish_quantity_exceed)
-                            } else {
+                            intValue == 0 ->
+                                ToastHelper.showInfoRes(R.string.order_dish_quantity_zero)
+                            else -> {
                                 // The !! holds because the guard above only passes for a non-null
                                 // item.
                                 viewModel.selectedCartItem!!.saleNum.value = intValue
@@ -60,3 +61,11 @@
             })
     }
 }
+
+// The keypad input carries the money decimal places; strip them to get the quantity. With two
+// places, for example, "1500" becomes 15 and "50" becomes 0. Returns null when the number does not
+// fit in an Int.
+private fun quantityFromInput(input: String): Int? {
+    val wholeDigits = input.dropLast(MoneyFormatter.moneyPlaces)
+    return if (wholeDigits.isEmpty()) 0 else wholeDigits.toIntOrNull()
+}
